Answer options are meant to be shown in their pxz order. Today the entity defines no ordering, so every screen that lists a question's options has to sort them itself. Options that share a pxz value come out in whatever order they were loaded. I want one shared, deterministic display order that ties on pxz can't scramble, so all option lists agree.

The entity stores pxz as a plain int. Its setter accepts any value, negative or duplicate. The comment on setPxz says outright that two options with the same pxz have no defined order between them, and the class comment leaves ordering to callers. The single-choice, multiple-choice and judgement option lists all bind these objects to rows by position. So unless each of them sorts the same way, the same question can show its options in different orders, and equal sort values leave the result to load order.

The fix belongs in the entity because the ordering rule comes from its own fields. I'll expose a public static Comparator that sorts by pxz ascending, then by optionLabel, then by dm. I prefer a comparator constant to implementing Comparable. Comparable would change the type's natural ordering, and that ordering should then agree with equals, which the class doesn't override. A comparator is opt-in, and callers that pass their lists around unsorted keep today's behaviour. I write it as an anonymous class rather than with Comparator.comparingInt, because the code runs on Android and the lambda and comparator-combinator helpers need newer API levels.

For pxz I compare with relational operators, not by subtraction. The setter comment allows any int, and subtracting Integer.MIN_VALUE from a positive value overflows and flips the sign. Labels and dm can be null. The judgement screen builds its two options in memory with labels "A" and "B" and never sets dm, so it can't rely on dm being present. A small private helper compares two Strings with nulls sorted last, and both tie-breakers use it.

Two examples. Options with pxz 2/label "A" and pxz 1/label "B" currently stay in load order, and under the comparator come out as pxz 1 first, then pxz 2. Two options with pxz 0 and labels "B" and "A", which is what a fresh object gives if pxz was never set, currently keep whatever order they arrive in. Under the comparator they come out "A" then "B", and dm is never consulted, so a null dm is harmless there.

No getter, setter or toString output changes, so existing adapters and fragments compile and behave as before until they choose to sort. Two comments become false and need mending: the class comment saying ordering is left to callers, and the setPxz note about undefined ties. A test should cover these cases: ascending pxz, ties broken by label, ties on pxz and label broken by dm, null labels sorting after non-null ones, and Integer.MIN_VALUE against Integer.MAX_VALUE ordering correctly without overflow.

@@ -2,8 +2,8 @@
  * Maps one row of STK_OBJECTIVE_OPTIONS, an answer option belonging to a question through
  * questionDm, with plain and HTML text, a label, a score, a sort value, an image code and a
  * remark. dm is the key, marked @Id. Options of one question share a questionDm and can be ordered
- * by pxz. Only plain fields and accessors exist, so grouping, ordering and scoring are left to
- * callers.
+ * by pxz. Apart from the PXZ_ORDER comparator, which gives a stable display order within a
+ * question, only plain fields and accessors exist, so grouping and scoring are left to callers.
  */
 package cn.com.telvabex.stk.entity;
 
@@ -12,6 +12,7 @@
 import cn.com.telvabex.enersunlibrary.db.orm.annotation.Table;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @Table(name = "STK_OBJECTIVE_OPTIONS")
 public class StkObjectiveOptions implements Serializable {
@@ -127,11 +128,39 @@
     }
 
     /**
-     * Any int, negative or duplicate, is stored; two options with the same pxz have no defined
-     * order between them here.
+     * Any int, negative or duplicate, is stored; PXZ_ORDER breaks ties between equal pxz values
+     * by optionLabel and then by dm.
      */
     public void setPxz(int pxz) {
         this.pxz = pxz;
+    }
+
+    /**
+     * Orders options of one question for display: ascending pxz, then optionLabel, then dm,
+     * with null labels and codes last, so options sharing a pxz still come out in a fixed order.
+     */
+    public static final Comparator<StkObjectiveOptions> PXZ_ORDER = new Comparator<StkObjectiveOptions>() {
+        @Override
+        public int compare(StkObjectiveOptions a, StkObjectiveOptions b) {
+            if (a.pxz != b.pxz) {
+                return a.pxz < b.pxz ? -1 : 1;
+            }
+            int byLabel = compareNullsLast(a.optionLabel, b.optionLabel);
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            return compareNullsLast(a.dm, b.dm);
+        }
+    };
+
+    private static int compareNullsLast(String x, String y) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return x.compareTo(y);
     }
 
     public String getImageDm() {
